When a review already on the parking details page changes, for example its rating or text, submitting the updated list does not update its card. The list treats the changed review as a different one, so the old card is removed and a new one is inserted, and all of it is bound again.

A changed review should keep its card and refresh in place, rebinding only what differs where that is known. The reviewer and the review's date should decide whether two entries are the same review. The show-more cell must keep working as it does now.

The problem sits in `DiffCallback`. Its `areItemsTheSame` answers with `oldItem == newItem`, so two entries count as the same review only when they are already equal. `areContentsTheSame` then compares `reviewSince` and `reviewerId`, but DiffUtil only asks it about pairs that the first method accepted. By that point there is nothing useful left to find. The two methods have, in effect, each other's jobs.

The consequence is that the diff can never report a change. An edited review fails the first check, so it comes out as one removal and one insertion. RecyclerView then animates a card out and another in, and the new card gets a complete bind, including `load` on all five star images.

Take a review with a rating of 3 that comes back with a rating of 4, with the same reviewer, date and text. Assuming `ParkingReview` compares by value, which is probably so given how it is used here, `oldItem == newItem` is false under the present lines. The card is replaced, although only one star differs on screen. With the new lines `reviewerId` and `reviewSince` match, so it is the same item; equality is false, so its contents changed, and the payload contains only `RATING`. The existing card stays. In the star loop the condition becomes `index < 1`, so star5 is plain and the other four are filled.

The first decision is what identifies a review. The only candidates I have are the two fields that `areContentsTheSame` already compares, and I use them together. `reviewerId` alone is tempting, because it would also survive a changed date. However, one person may well have reviewed the same parking twice, and the diff could then pair the wrong two reviews and animate a new review as a change to an old one. With both fields, a review whose `reviewSince` changes is still replaced as a whole, which is what happens today.

For the contents I use plain equality instead of listing the displayed fields. The click callback receives the whole `ParkingReview`, so a difference in a field that no card displays still matters to the show-more cell. If I compared only what is drawn, that cell could keep a listener that holds an outdated object.

Swapping the two predicates would be enough to turn the replacement into a change. Without a payload, though, the default item animator normally crossfades between two holders for a changed item, and the whole card is still bound. So `getChangePayload` reports which parts differ: rating, name or content. With a payload present, the default animator reuses the same holder, and the card can refresh without a flash.

The date needs separate treatment. It is produced by `formatDate` with the current locale, and the diff callback has no context from which to take a locale. Because `reviewSince` is part of the identity, the date will probably never differ within a matched pair, but `formatDate` may read more than that field. I therefore set the date text on every bind, partial or full. It is a single text assignment, and it means the card cannot show an old date next to new content.

There is also the case where two matched reviews are unequal but rating, name and content all agree, so the difference lies in some other field. Reporting an empty set of parts would say nothing useful, so `getChangePayload` returns null there and the card gets a full bind. If `ParkingReview` turned out to compare by reference, a reloaded list would take this route for every unchanged review, which costs no more binding than replacing the cards does.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can collect several payloads before it binds, for instance when one submitted list changes the rating and the next one changes the text. The override takes the union of all reported parts and reads the review through `getItem(position)`, so the card ends up with the latest values for everything that changed. When there are no parts, it calls super, which goes on to the ordinary full bind.

The show-more cell must not take the partial route. It shows no rating or text, but its click listener captures the review it was bound with. The check for `ReviewViewHolder` sends it to super even when the payload does contain parts, so its listener is set again with the current review. A position that switches between review and show-more needs a holder of the other type. That new holder starts without payloads and so gets a full bind as well.

One caller appends an empty `ParkingReview()` after the first `SHOW_MORE_THRESHOLD` reviews, so that the last cell has something to hold. Under the new identity two such placeholders match each other as long as the defaults of their two fields are constant, which is probably the case. Callers keep the same constructor, the same constant and the same list type, so nothing has to change on their side. What they will notice is the different animation when a review changes.

In `ReviewViewHolder` the star loop moves into its own `bindRating`, and `bindTo` takes the parts to bind, with all of them as the default. A call that passes only a review therefore still fills the whole card. The loop itself and its comment stay as they are, because `bindRating` receives the same `review`. I pass the set of parts instead of adding a second method for partial binding, because two methods that list the same views could drift apart.

Tests can exercise `DiffCallback` directly, without a device. A change of rating from 3 to 4 should give the same item, different contents and a payload with only `RATING`, and a change of both name and text should give exactly those two parts. Entries that differ in `reviewerId` or in `reviewSince` should be different items, and equal entries should have the same contents. A further test should bind a show-more holder with a payload and check that a click delivers the new review.

@@ -4,6 +4,9 @@
  * position, and onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder
  * back by its view type before binding it. The show-more cell still gets the review at its
  * position, but only passes it, with the clicked view, to onShowMoreActionClicked.
+ *
+ * A review that changes between two submitted lists keeps its card: DiffCallback reports which
+ * parts differ, and the onBindViewHolder overload with payloads binds just those parts.
  */
 package com.telvilin.android.adapters
 
@@ -33,6 +36,15 @@
         val SHOW_MORE_THRESHOLD = 6
     }
 
+    /**
+     * Parts of a review card that can be bound on their own. The date is not one of them: it
+     * depends on the locale, which the diff does not know, so it is set on every bind.
+     */
+    enum class ReviewPart { RATING, NAME, CONTENT }
+
+    /** Change payload holding the parts that differ between the old and the new review. */
+    class ReviewChange(val parts: Set<ReviewPart>)
+
     override fun getItemViewType(position: Int): Int {
         return if(position == itemCount - 1 && itemCount >= SHOW_MORE_THRESHOLD)
             RecyclerViewItemType.SHOW_MORE.id
@@ -47,6 +59,25 @@
             (holder as LastReviewViewHolder).bindTo(getItem(position))
         } else {
             (holder as ReviewViewHolder).bindTo(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can pile up before a bind, so the parts of all payloads are joined.
+        val changedParts = payloads
+            .filterIsInstance<ReviewChange>()
+            .flatMap { it.parts }
+            .toSet()
+        // The show-more cell always takes the full bind, because its click listener holds the
+        // review it was bound with.
+        if (holder is ReviewViewHolder && changedParts.isNotEmpty()) {
+            holder.bindTo(getItem(position), changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,7 +100,24 @@
     class ReviewViewHolder(private val itemBinding: ItemReviewHorizontalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindTo(review: ParkingReview) {
+        /** Binds the given parts of the card, all of them by default, and always the date. */
+        fun bindTo(
+            review: ParkingReview,
+            parts: Set<ReviewPart> = ReviewPart.values().toSet(),
+        ) {
+            if (ReviewPart.RATING in parts) {
+                bindRating(review)
+            }
+            if (ReviewPart.NAME in parts) {
+                itemBinding.itemReviewName.text = review.reviewerFirstname
+            }
+            if (ReviewPart.CONTENT in parts) {
+                itemBinding.itemReviewContent.text = review.content
+            }
+            itemBinding.itemReviewDate.text = review.formatDate(itemView.context.currentLocale)
+        }
+
+        private fun bindRating(review: ParkingReview) {
             // Stars are listed from the fifth down to the first, so the first 5 - rating entries
             // get the plain icon and the rest get the filled one. For a rating of 3, star5 and
             // star4 are plain and star3 to star1 are filled; a rating of 0 leaves all plain and 5
@@ -85,10 +133,6 @@
                     if (index < 5 - review.rating) R.drawable.ic_star_plain else R.drawable.ic_star_filled
                 )
             }
-
-            itemBinding.itemReviewName.text = review.reviewerFirstname
-            itemBinding.itemReviewDate.text = review.formatDate(itemView.context.currentLocale)
-            itemBinding.itemReviewContent.text = review.content
         }
     }
 
@@ -109,16 +153,35 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ParkingReview>() {
+        /**
+         * A review is identified by its reviewer and its date, so a new rating, name or text
+         * changes the item instead of replacing it.
+         */
         override fun areItemsTheSame(oldItem: ParkingReview, newItem: ParkingReview): Boolean =
-            oldItem == newItem
+            oldItem.reviewerId == newItem.reviewerId &&
+                    oldItem.reviewSince == newItem.reviewSince
 
         /**
-         * Only reached for pairs that areItemsTheSame found equal, and it then checks just
-         * reviewSince and reviewerId.
+         * Only reached for pairs that areItemsTheSame matched. It compares the whole review,
+         * because the show-more cell hands the whole review to its click callback.
          */
         override fun areContentsTheSame(oldItem: ParkingReview, newItem: ParkingReview): Boolean {
-            return oldItem.reviewSince == newItem.reviewSince &&
-                    oldItem.reviewerId == newItem.reviewerId
+            return oldItem == newItem
+        }
+
+        /** Returns null, which leads to a full bind, when none of the known parts differ. */
+        override fun getChangePayload(oldItem: ParkingReview, newItem: ParkingReview): Any? {
+            val parts = mutableSetOf<ReviewPart>()
+            if (oldItem.rating != newItem.rating) {
+                parts.add(ReviewPart.RATING)
+            }
+            if (oldItem.reviewerFirstname != newItem.reviewerFirstname) {
+                parts.add(ReviewPart.NAME)
+            }
+            if (oldItem.content != newItem.content) {
+                parts.add(ReviewPart.CONTENT)
+            }
+            return if (parts.isEmpty()) null else ReviewChange(parts)
         }
     }
 }
